The file contextual menu always offers every action for the chosen file: load, edit, duplicate, open, send, rename and delete. Some files should not be changed from this menu, for example a dataset that ships with the app. Today there is no way to open the menu for such a file without also offering edit, rename and delete. Callers need a way to open the menu in a read-only mode. That mode should hide the actions that would change the file and keep load, duplicate and export. Existing callers must keep the full menu.

Today the dialog is built from one input, the file name. `newInstance(String file)` stores it in the arguments bundle under the key "DATASET_FILE". `onCreateDialog` reads it back and binds every button except cancel to it. Nothing in the dialog depends on what kind of file it is. Load, edit, duplicate, the two export actions, rename and delete are always inflated, always bound and always shown. The class documentation even uses "Initial Dataset" as its example. That name sounds like a file the user should be able to load or copy but not overwrite or delete. The menu has no way to honour that.

So there are two needs. A caller must be able to say a file is read-only, and that choice must reach `onCreateDialog` so it can drop the actions that change the file. The single-instance guarantee must not weaken. The flag must also survive the fragment being recreated, for the same reason the file name already lives in the arguments bundle and not in a field.

I want to keep the existing entry point intact. The activity calls `newInstance(directoryAdapter.getItem(position))`, and the test opens the dialog and clicks `fileSelectedEditFileButton`. Both must behave as they do now. I will add an overload, `newInstance(String file, boolean readOnly)`, and move the body there. The old one-argument method becomes a one-liner that passes `false`. That keeps the `sShowing.compareAndSet(false, true)` check in exactly one place. Both entry points still return null while an instance is showing, and no second copy of the atomic check can drift apart from the first.

The flag travels the same way as the file name: `bundle.putBoolean` under a second key. I could store it in an instance field set by the factory, but a recreated fragment would come back through the default constructor with the field reset to false. That would silently bring back edit, rename and delete after a configuration change. The bundle avoids this. Reading it with `getBoolean(key, false)` also means any bundle without the key gets the full menu, which is today's behaviour.

Two string keys are now written in `newInstance` and read in `onCreateDialog`. The existing comment warns that the keys must match. I will pull both into private static final constants. `DATASET_FILE_ARG` keeps the literal value "DATASET_FILE", so nothing that depends on that key changes, and `READ_ONLY_ARG` holds "READ_ONLY". The constants are private because nothing outside the class should build these arguments by hand. The class documentation already says to use `newInstance`.

In read-only mode, duplicate is a creating action, not a modifying one. It goes through `ShowFileRenameDialogListener` with `true` and probably writes a new file next to the original, leaving the original alone. It should stay available, because copying a bundled dataset and then editing the copy is exactly what a user of a read-only file would want. Load and the two export actions only read the file, so they stay too. Edit, rename (the same listener with `false`) and delete are the three that touch the original. Those are the ones to hide.

I considered skipping the listener setup for those three buttons when read-only. That would split the binding code into conditional branches and make `onDestroyView` handle buttons that were found but never bound. Instead the buttons are bound exactly as today, and then a small private helper, `hideModifyingActions`, sets edit, rename and delete to `View.GONE`. A gone view takes no clicks, so the bound listeners can never fire. The button fields are still assigned from `findViewById`, so `onDestroyView` keeps releasing all eight without any change. `View` is already imported for the inflated layout, so no new import is needed. The layout is probably a vertical list of buttons, so `GONE` rather than `INVISIBLE` lets the remaining buttons close up without leaving holes.

The call to the helper goes right after the delete button is bound. By then all three buttons it touches are non-null. It also sits before the cancel button, which is never hidden.

Take the documented call `newInstance("Initial Dataset")`. Today it produces a bundle holding only DATASET_FILE = "Initial Dataset", and all eight buttons are visible. Afterwards it delegates to the overload with `false`. The bundle holds DATASET_FILE = "Initial Dataset" and READ_ONLY = false, `readOnly` reads back false, the helper is not called, and all eight buttons are still visible. Now take `newInstance("Initial Dataset", true)`. The bundle holds READ_ONLY = true and the helper runs. Five buttons remain: load, duplicate, export open, export send and cancel. A second call to either overload while the dialog is up still returns null, and a call after `onDismiss` resets `sShowing` returns a fresh dialog again.

The documentation needs updating to stay truthful. The class comment says the file arrives through the "DATASET_FILE" argument. It will now mention the optional read-only argument and show how to request that mode. The factory documentation will describe what the flag hides. The existing comments about the keys matching, the listeners being bound to the current file, and cancel only dismissing all remain accurate, because none of that behaviour changes.

A test should pin down several things. A dialog from the one-argument factory shows all eight buttons, including the edit button that the existing test already relies on. A dialog from the overload with `true` has edit, rename and delete gone while load, duplicate and both export buttons stay visible. The overload with `false` matches the one-argument factory. Calling either factory while a dialog is showing returns null. A recreated read-only dialog, for instance after a rotation, still hides the three actions, which is the case the bundle is meant to guard.

One more edge case concerns the caller, not this class. The activity probably has to decide which files are read-only before it calls the factory. Until it does, it keeps using the one-argument form and gets exactly today's menu. This class only offers the mode. It makes no assumption about which files qualify and reads nothing about the file itself.

@@ -28,6 +28,8 @@
 /**
  * Contains a list of actions that a user can trigger operating a selected file.
  * The file is received through the "DATASET_FILE" argument when it's
+ * constructed, and an optional "READ_ONLY" argument tells whether it may be changed from
+ * this menu. The file is received when it's
  * constructed. This class shouldn't be created manually using the default constructor,
  * instead you should use the static method <code>newInstance(String file)</code>.
  * <br><br>
@@ -42,12 +44,20 @@
  * FileContextualMenuDialog selectDatasetDialog = FileContextualMenuDialog.newInstance("Initial Dataset");
  * <br>selectDatasetDialog.show(getSupportFragmentManager(), "FileContextualMenuDialog");
  * </code>
+ * <br><br>
+ * A file that must not be modified (for example a dataset bundled with the app) can be offered
+ * with <code>newInstance(String file, boolean readOnly)</code>. In that case the edit, rename and
+ * delete actions are hidden, while load, duplicate and export remain available.
  */
 public class FileContextualMenuDialog extends DialogFragment {
 
     //Indicates if an instance of this dialog is currently being displayed
     //this ensures that the dialog is shown only once.
     private static AtomicBoolean sShowing = new AtomicBoolean(false);
+
+    //Argument keys used to pass the configuration of this dialog through its bundle
+    private static final String DATASET_FILE_ARG = "DATASET_FILE";
+    private static final String READ_ONLY_ARG = "READ_ONLY";
 
     //Buttons that can be seen in this dialog
     private Button loadButton;
@@ -69,6 +79,20 @@
      * @return An instance of FileContextualMenuDialog.
      */
     public static FileContextualMenuDialog newInstance(String file) {
+        return newInstance(file, false);
+    }
+
+    /**
+     * Returns a FileContextualMenuDialog to show a menu with the actions that
+     * the user could perform over the named "file". When <code>readOnly</code> is true
+     * the edit, rename and delete actions are hidden.<br>
+     * <b>RETURNS NULL</b> if an instance of this dialog is already being displayed.
+     *
+     * @param file     The file that the user wants to work with.
+     * @param readOnly True if the file must not be changed from this menu.
+     * @return An instance of FileContextualMenuDialog.
+     */
+    public static FileContextualMenuDialog newInstance(String file, boolean readOnly) {
         //only returns this dialog if it isn't being displayed.
         if (sShowing.compareAndSet(false, true)) {
             // compareAndSet checks and sets the flag in one atomic step, so two callers racing
@@ -78,7 +102,10 @@
             Bundle bundle = new Bundle();
             // The file name is kept in the arguments bundle so it survives the fragment being
             // recreated. onCreateDialog reads it back under this same key.
-            bundle.putString("DATASET_FILE", file);
+            bundle.putString(DATASET_FILE_ARG, file);
+            // The read-only flag travels in the same bundle so a recreated dialog keeps hiding
+            // the modifying actions.
+            bundle.putBoolean(READ_ONLY_ARG, readOnly);
 
             dialog.setArguments(bundle);
             return dialog;
@@ -93,7 +120,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The key must match the one written in newInstance. An instance built with the default
         // constructor has no arguments, so this call fails with a null pointer.
-        String currentFile = getArguments().getString("DATASET_FILE");
+        String currentFile = getArguments().getString(DATASET_FILE_ARG);
+        // Defaults to false, so every action stays available unless the caller asked otherwise.
+        boolean readOnly = getArguments().getBoolean(READ_ONLY_ARG, false);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -130,12 +159,27 @@
         deleteButton = editMenuLayout.findViewById(R.id.fileSelectedDeleteFileButton);
         deleteButton.setOnClickListener(new ShowDeleteFileDialogListener(getFragmentManager(), currentFile, this));
 
+        // A read-only file keeps load, duplicate and export, but offers nothing that changes it.
+        if (readOnly) {
+            hideModifyingActions();
+        }
+
         //Sets the buttons
         cancelButton = editMenuLayout.findViewById(R.id.fileSelectedCancelFileButton);
         // Cancel only dismisses. onDismiss then clears the single-instance flag.
         cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Hides the actions that would change the current file: edit, rename and delete.
+     * Their listeners stay bound, but a view that is gone cannot be clicked.
+     */
+    private void hideModifyingActions() {
+        editButton.setVisibility(View.GONE);
+        renameButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
